Storing a cancellation with the warehouse return ticked always calls the warehouse side and records a return reference, even for a position that is not material or whose delivery has no stock part. The XML for such positions holds no outflow, so the record claims a return that never took place. A return should be started and recorded only where stock can really leave the warehouse. Whoever stores the cancellation should also be able to ask the same object afterwards whether the return went out, and if not, why. Positions with real stock must behave as they do today, and the XML must not change.

The trouble sits in setQueryAbgangAmLager. Today it looks at one thing only, the value it is given. If that is true, it hands the object to out_createAbgaengeWgRetoureEinkauf and then calls setLagerRetoure with a new ObjectId. It never asks whether the cancelled position has anything to do with the warehouse.

The XML side of the same class does ask. appendAsXmlTo goes on to appendAsXmlToLager only when the category of the order position is a material type, and the comment above it says so. appendAsXmlToLager in turn returns before it creates the "abgang" element when the stock part of the delivery position is the default. So two conditions decide whether an outflow is written, and the method that requests the outflow knows neither.

The two halves therefore disagree. In Einkauf there is a call to appendAsXmlTo on a cancellation position with a message named sendenMitLagerId, and that is probably the message the outgoing call builds. For a position that fails either condition, this object contributes no "abgang" to it, yet a fresh ObjectId is still recorded as the warehouse return. Anyone reading the record later has to take it that goods went back.

Take a service position cancelled with the value true. Under the present lines the outgoing call runs, appendAsXmlTo would add nothing because the material check fails, and setLagerRetoure still receives a new ObjectId. Under the new lines the method notes ABGANG_KEIN_MATERIAL and returns, so neither the outgoing call nor setLagerRetoure is reached, and getAbgangErgebnis gives 2.

Now take a material position whose delivery position has a real stock part, again with true. Today the outgoing call comes first and setLagerRetoure second. That stays so, in the same order, and afterwards getAbgangErgebnis gives 1. A material position with the default stock part falls between the two: it passes the first check, fails the second, and ends with 3 and no recorded return.

I could put the check at the place that evaluates the form, or inside the outgoing call in Einkauf. The first would leave any other caller of setQueryAbgangAmLager with the old behaviour. The second would still leave this method storing a new ObjectId, since that happens here after the call returns. The decision belongs where the request and the record are made together, which is this setter.

I also don't want to write the two conditions out a second time, because that is how the halves could drift apart. Each condition gets one private method, istMaterialPosition and hatLagerTeil, and both the XML methods and the setter use them. I keep them as two methods and not one combined test for two reasons. appendAsXmlToLager is public and checks only the stock part today; folding the material check into it would change what a direct caller gets. And the outcome has to tell the two reasons apart.

Silently skipping the return would trade one confusion for another: someone ticks the box, nothing happens, and nobody learns why. So the object remembers what became of the latest request. Four int constants cover it: no finished return, return reported, not material, no stock part. I prefer this to an exception, because a cancellation of a service position is perfectly valid and must still be stored; an exception would break off the storing, and according to the header comment the database write comes last. A changed return type on the setter would be possible too, but whoever goes through the storing method would not get it from there.

The outcome describes a request, not the cancellation itself, so it does not go to the database. The field is private and transient, and its comment says that it is not stored. An object loaded afresh answers with ABGANG_NICHT_GEMELDET, even if a return was made for it earlier. That limit has to be stated at the constant and the field, so nobody takes the getter for a history. The recorded warehouse return remains the lasting trace.

The setter resets the outcome before anything else. Without that, a false value after an earlier true would leave the old answer standing. It also helps when the outgoing call throws: the exception passes on as it does now, and the outcome remains at ABGANG_NICHT_GEMELDET because ABGANG_GEMELDET is set only after setLagerRetoure. The constant's comment therefore speaks of no finished return, which covers both the request that was never made and the one that broke off. A second true on the same object still sends again and stores another ObjectId, as today; whether that is wanted is a separate question, and I leave it alone.

One thing still has to be checked: whether out_createAbgaengeWgRetoureEinkauf does anything besides informing the warehouse. By its name and by the XML call in Einkauf it probably does not, but if it did, positions without stock would now miss that part. The header comment and the comment on the setter both describe the return as depending on the flag alone, so they have to be corrected, and the storing method's comment should point to the getter.

A test should pin down four cases at the setter: false, true on a non-material position, true on material with the default stock part, and true on material with a real one. For each it should check the value of getAbgangErgebnis, whether the outgoing call happened, and whether the warehouse return was replaced; only the last case may do either. A true followed by a false should end at 0. For the XML, one check on appendAsXmlTo with a service position and one on appendAsXmlToLager with a default stock part should both find no "abgang" in the message, which shows that the shared conditions still mean what they meant.

@@ -1,7 +1,8 @@
 /*
  * Records a cancellation against a delivery position, which is this object's parent, and can
  * report the resulting stock outflow as XML. Storing the cancellation data sets the quantity,
- * optionally triggers the warehouse return, then writes to the database, in that order.
+ * triggers the warehouse return if one is asked for and the position has stock to give back,
+ * then writes to the database, in that order. What became of the request can be asked afterwards.
  */
 package beltavia.einkauf.komponente;
 
@@ -13,6 +14,18 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class EinkStornoLieferPosition extends EinkStornoLieferPositionGenerated {
+
+/** No finished warehouse return: none was asked for on this object, or the attempt broke off. */
+public static final int ABGANG_NICHT_GEMELDET = 0;
+/** The warehouse return was handed over and recorded. */
+public static final int ABGANG_GEMELDET = 1;
+/** A return was asked for, but the order position is not a material position. */
+public static final int ABGANG_KEIN_MATERIAL = 2;
+/** A return was asked for, but the delivery position has no stock part. */
+public static final int ABGANG_KEIN_LAGERTEIL = 3;
+
+// Outcome of the latest request for a warehouse return. Not stored in the database.
+private transient int _abgangErgebnis = ABGANG_NICHT_GEMELDET;
 
 //##########################################################
 //Creation & Copying
@@ -36,7 +49,7 @@
 
 public void appendAsXmlTo(XmlElement message, XmlElement element) {
 	//-- nur fuer Materialpositionen
-	if (getBestellPosition().getKategorie().getIsMaterialTyp().get())
+	if (istMaterialPosition())
 		appendAsXmlToLager(message);
 }
 
@@ -48,13 +61,21 @@
 public void appendAsXmlToLager(XmlElement message) {
 
 	//.. nun einen Abgang erzeugen
-	if (getLieferPosition().getLagerTeil().isDefault())
+	if (!hatLagerTeil())
 		return;
 	XmlElement eAbgang = new XmlElement("abgang");
 	message.addXmlElement(eAbgang);
 	eAbgang.addXmlElement("lagerID", getLieferPosition().getLagerVorgang().toString());
 	eAbgang.addXmlElement("einkID", getLieferPosition().getObjectId().toString());
 	eAbgang.addXmlElement("menge", getMenge().mengeStringMitEinheit());
+}
+
+/**
+ * Tells what became of the latest request for a warehouse return on this object, as one of the
+ * ABGANG_ constants. A freshly loaded object answers ABGANG_NICHT_GEMELDET.
+ */
+public int getAbgangErgebnis() {
+	return _abgangErgebnis;
 }
 
 public EinkBestellPosition getBestellPosition() {
@@ -70,6 +91,20 @@
 	return parent();
 }	
 
+/**
+ * Without a stock part there is nothing the warehouse could book out.
+ */
+private boolean hatLagerTeil() {
+	return !getLieferPosition().getLagerTeil().isDefault();
+}
+
+/**
+ * Only material positions pass through the warehouse.
+ */
+private boolean istMaterialPosition() {
+	return getBestellPosition().getKategorie().getIsMaterialTyp().get();
+}
+
 public String infoString() {
 	return super.infoString();
 }
@@ -84,17 +119,32 @@
 
 
 /**
- * A false value does nothing. True hands this object to out_createAbgaengeWgRetoureEinkauf and
- * then stores a new ObjectId as the warehouse return.
+ * A false value asks for no return. True hands this object to out_createAbgaengeWgRetoureEinkauf
+ * and then stores a new ObjectId as the warehouse return, but only for a material position whose
+ * delivery position has a stock part. For any other position neither happens.
+ * getAbgangErgebnis tells which case applied.
  */
 public void setQueryAbgangAmLager (MsBoolean value) {
-	if (value.get()) {
+	_abgangErgebnis = ABGANG_NICHT_GEMELDET;
+	if (!value.get())
+		return;
+	if (!istMaterialPosition()) {
+		_abgangErgebnis = ABGANG_KEIN_MATERIAL;
+		return;
+	}
+	if (!hatLagerTeil()) {
+		_abgangErgebnis = ABGANG_KEIN_LAGERTEIL;
+		return;
+	}
 	Einkauf.getEinkauf().out_createAbgaengeWgRetoureEinkauf(this);
 	setLagerRetoure(new ObjectId());
-	}
+	_abgangErgebnis = ABGANG_GEMELDET;
 }
 
 /**
+ * Stores the cancellation even when a requested warehouse return does not apply to the position.
+ * Afterwards getAbgangErgebnis tells whether the return was made.
+ *
  * @param parameter ParameterHashtable
  */
 public void storeTheDataForEinkaufLieferpositionStornieren(ParameterHashtable parameter) {
